The refresh screen always puts the battery info card into the Scaffold's second slot, and a caller has no way to turn it off. Where the screen is embedded somewhere that already shows the same card, or where only the pull-to-refresh content is wanted, the card cannot be left out. Callers should be able to choose whether the card is shown, with showing it remaining the default. Existing callers must keep today's behaviour, including how the screen skips and restarts during recomposition.

Today RefreshScreen takes a modifier and a view model, plus the usual composer, changed flags `i` and default mask `i2`. The Scaffold call hands it `BatteryInfoComposables.cardLambda` in the second slot unconditionally. The only caller I know of passes `(null, null, composer, 0, 3)`, so both parameters come from their defaults. The card is therefore hard-wired, and nothing in the signature lets a caller drop it.

The natural way to add the option is a new boolean parameter, `showCard`, placed right after the view model. That makes it the third tracked parameter, and it takes part in both the changed flags and the default mask. Its default is true. Bit 4 of `i2` marks it as defaulted, following the existing pattern where bit 1 defaults the modifier and bit 2 defaults the view model.

I can't just change the existing five-argument signature. The caller passes exactly five arguments and has to keep compiling. So I keep the old method as a thin forwarder and have it call the new six-argument one with `true` for `showCard` and `i2 | 4`. Setting the default bit, rather than only passing `true`, matters. With that bit set, the new parameter is recorded as static, and the skip check behaves exactly as it does today for that caller.

The new restart group lives only in the six-argument method. The forwarder opens no group of its own. When the composer restarts, the update lambda calls the six-argument method directly with the captured values and the `i2` it was given, which already carries bit 4.

The changed flags need the most care. Each tracked parameter owns three bits starting at 1 + 3 × index. The modifier sits at shift 1, which is why the code adds 4 or 2 for it. The view model sits at shift 4, so it adds 16 for "same". `showCard` lands at shift 7. Following the same shape as the modifier, a defaulted `showCard` adds 384, which is static, 0b011 shifted by 7. If the caller left those bits unset (`i & 896` is 0), the composer is asked, adding 256 when the value changed and 128 when it is the same.

The skip test then has to cover three parameters. The current mask 91 with expected value 18 looks at two bits of each of the first two parameters. Extending that pattern to three parameters gives mask 731 with expected value 146. The 128 bit is the "same" bit for `showCard`, and the 512 bit is its upper bit, which has to be clear. The check keeps its first clause: skipping is still only possible when the view model comes from the default.

Here is how it works for today's caller. Currently `i = 0, i2 = 3` gives `i3 = 6 | 16 = 22`, and `22 & 91 = 18`, so the body may be skipped. Under the new lines the forwarder turns `i2` into 7, and `i3` becomes `6 | 16 | 384 = 406`. Then `406 & 731` keeps 2, 16 and 128, which is 146, so the same skip decision results.

Now a caller that passes `showCard = false` explicitly with `i = 0, i2 = 3`. On the first composition `changed` reports a difference, so `i3 = 22 | 256 = 278`. Then `278 & 731 = 18`, which is not 146, and the body runs. When the flag later stays the same, 128 is added instead and skipping becomes possible again. `changed` is called with a boolean. The composer probably has a boolean overload, and if it does not, the value boxes to the object overload it is already called with, so either way it compiles.

The default itself goes into the defaults block next to the modifier default: when `i2 & 4` is set, `showCard` becomes true. On a restart, bit 1 of `i` is set and the block is skipped unless the composer marks defaults invalid. That is fine, because the update lambda passes the already resolved `showCard`. If the defaults do get recomputed, bit 4 is still in `i2`, so the value resolves to true again. Because the block may reassign `showCard`, it is not effectively final. The update lambda, being a local class, needs a final copy, so I add `showCard3` next to `modifier3`.

The Scaffold call changes in two places. The second slot becomes `showCard ? BatteryInfoComposables.cardLambda : null`. The other slots already accept null, so null in this one simply leaves it empty. The flags argument `805306416` also has to change. That number is `805306368 + 48`, and the 48 marks the second slot as static. That was true while the slot always held the same constant lambda. Once the slot depends on `showCard`, marking it static could let Scaffold skip recomposition after `showCard` flips.

Since the slot's value is a pure function of `showCard`, it is correct to reuse `showCard`'s own three state bits. I take them out of `i3` with `(i3 >> 7) & 7` and place them at the slot's shift of 4. For the defaulted case this gives 3 << 4 = 48, so today's caller still passes exactly 805306416. The content lambda and its flags stay as they are. The remaining arguments, including the 509 default mask, keep their current values.

I considered leaving the Scaffold flags alone. That would be wrong for any caller that toggles the card. I also considered exposing a separate screen function without the card. That would duplicate the whole view-model resolution and restart logic, while a parameter fits how the file already handles its options.

Comments have to follow the code. The header describes the second slot as always holding the card and lists only bits 1 and 2 of the mask. The comment on the skip check quotes 22 & 91 = 18. The Scaffold comment describes the second slot as always holding cardLambda, and the restart comment mentions only the modifier and view model. I rewrite each of these so it states the new behaviour and numbers.

A test should pin down a few things. The five-argument call must still render the card and still skip when nothing changed. A call with `showCard = false` must leave the Scaffold's second slot empty. Toggling `showCard` between compositions must recompose the Scaffold rather than skip it. A restart must preserve the explicitly chosen value instead of falling back to true.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that resolves a BatteryViewModel and shows a Scaffold, with
- * BatteryInfoComposables.cardLambda in its second slot and a Surface wrapping PullRefreshContent
- * as its content. Callers pass i2 as a default mask: bit 1 swaps in Modifier.Companion.Default,
- * and bit 2 obtains the view model from the current ViewModelStoreOwner. All work runs inside a
+ * BatteryInfoComposables.cardLambda in its second slot when showCard is true (nothing there when
+ * it is false) and a Surface wrapping PullRefreshContent as its content. Callers pass i2 as a
+ * default mask: bit 1 swaps in Modifier.Companion.Default, bit 2 obtains the view model from the
+ * current ViewModelStoreOwner, and bit 4 sets showCard to true. All work runs inside a
  * restart group; when that group ends, a RefreshScreenUpdateLambda is attached so the composer can
  * rerun RefreshScreen with the resolved arguments.
  */
@@ -60,7 +61,13 @@
 
 public final class RefreshScreenKt {
 
+    // Keeps the original shape for callers that always want the card: it forwards with bit 4 of
+    // i2 set, so showCard resolves to its default of true and is treated as static.
     public static final void RefreshScreen(Modifier modifier, BatteryViewModel viewModel, Composer composer, int i, int i2) {
+        RefreshScreen(modifier, viewModel, true, composer, i, i2 | 4);
+    }
+
+    public static final void RefreshScreen(Modifier modifier, BatteryViewModel viewModel, boolean showCard, Composer composer, int i, int i2) {
 
         int i3;
 
@@ -77,19 +84,32 @@
         } else {
             i3 = i;
         }
-        // A defaulted view model adds 16: with i = 0 and i2 = 3, i3 = 22 and 22 & 91 = 18, so the
-        // body can be skipped when the composer allows it.
+        // A defaulted view model adds 16.
         if ((i2 & 2) == 2) {
             i3 |= 16;
         }
-        // skipping is only possible when the view model comes from the default
-        if ((i2 & 2) != 2 || (i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // A defaulted showCard adds 384; otherwise unset showCard bits (i & 896 is 0) are filled by
+        // asking the composer, adding 256 when changed or 128 when the same. With i = 0 and
+        // i2 = 7, i3 = 406 and 406 & 731 = 146, so the body can be skipped when the composer
+        // allows it.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(showCard) ? 256 : 128;
+        }
+        // skipping is only possible when the view model comes from the default and showCard is
+        // unchanged
+        if ((i2 & 2) != 2 || (i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are computed on a normal call; when bit 1 of i is set, as on restarts, they
             // are computed again only if the composer marks them invalid.
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
                     modifier = Modifier.Companion.Default;
+                }
+
+                if ((i2 & 4) != 0) {
+                    showCard = true;
                 }
 
                 if ((i2 & 2) != 0) {
@@ -169,11 +189,14 @@
             ScaffoldContentLambda contentLambda = new ScaffoldContentLambda();
             ComposableLambda composed = ComposableLambdaKt.composableLambda(startRestartGroup, -1475599994, contentLambda);
 
-            // Scaffold gets cardLambda in its second slot and the content lambda in its tenth; the
-            // other nulls and zeros leave those slots to Scaffold.
+            // Scaffold gets cardLambda in its second slot when showCard is true and null there
+            // otherwise, so no card is shown; the content lambda goes in its tenth; the other nulls
+            // and zeros leave those slots to Scaffold. The second slot's state bits are showCard's
+            // own, moved from i3 into the slot's position, since the slot depends only on showCard.
+            int cardSlotFlags = ((i3 >> 7) & 7) << 4;
             ScaffoldKt.Scaffold(
                     null,
-                    BatteryInfoComposables.cardLambda,
+                    showCard ? BatteryInfoComposables.cardLambda : null,
                     null,
                     null,
                     null,
@@ -183,7 +206,7 @@
                     null,
                     composed,
                     startRestartGroup,
-                    805306416,
+                    805306368 | cardSlotFlags,
                     509);
 
         } else {
@@ -195,6 +218,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier;
+            boolean showCard3 = showCard;
             BatteryViewModel batteryViewModel = viewModel;
 
             final class RefreshScreenUpdateLambda extends Lambda implements Function2 {
@@ -208,9 +232,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
 
-                    // Restarts pass the resolved modifier and view model with bit 1 added to i, so
-                    // the defaults block keeps them instead of resolving them again.
-                    RefreshScreen(modifier3, batteryViewModel, composer2, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
+                    // Restarts pass the resolved modifier, view model and showCard with bit 1 added
+                    // to i, so the defaults block keeps them instead of resolving them again.
+                    RefreshScreen(modifier3, batteryViewModel, showCard3, composer2, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
 
                     return Unit.INSTANCE;
                 }
